The subscription rules popup shows almost no rules. Its body is one line of price plus service wording, and with no stored price it starts with a bare "元". Meanwhile the confirm button makes the user wait three seconds to "read the subscription rules". The agreement link already defined in the class is never attached to anything, so the user cannot reach the service agreement from this screen.

The body should show:
- a clean price line
- the renewal and cancellation rules, numbered
- a tappable agreement title that opens the agreement page

That way the enforced reading pause has real content behind it.

Today `initView` reads `monthMoney` from `PrefsUtils` with an empty-string default and puts `monthMoney + "元开通卡鼓点连续包月服务"` into `tvContent`. That is the whole body of a popup whose title is "订阅规则说明". The countdown under it labels the confirm area "请先阅读订阅规则（n秒)" and keeps it disabled for three seconds. So the user is asked to read rules that consist of one line of price. Nothing tells them the subscription renews automatically, how to stop it, or what happens to the current period after cancelling.

A second gap sits at the bottom of the class. `UserAgreementSpan` is a `ClickableSpan` that opens `UserDealActivity` with argument 4 and paints itself in `common_important_color`. Nothing in the class ever constructs it, so there is no path from this popup to the agreement.

The empty-price case is also awkward. When no `monthMoney` is stored, the text literally begins with "元开通卡鼓点连续包月服务", a unit with no number in front. The existing comment even describes this as the expected outcome. A user who opens the popup before the price has been fetched and saved probably sees exactly that.

I want `tvContent` to carry real rule content:
- the price line first,
- then the auto-renewal rules, each numbered on its own line,
- then, after a blank line, an agreement sentence whose title is clickable and opens `UserDealActivity`.

Because the span class already exists and encodes the destination and the styling, the natural move is to put it to work rather than invent a second link mechanism.

I will build the text with a `SpannableStringBuilder`. One option is a single concatenated string with an HTML-style link through `Html.fromHtml`. That would still need a URL scheme to route into `UserDealActivity`, and it would throw away the existing span class. Another option is a separate clickable `TextView` for the agreement. That needs a layout change, and the binding class is generated from a layout I am not touching. A spannable built in code keeps everything inside this file and reuses both `UserAgreementSpan` and the `ResUtils.getColor2(R.color.common_important_color)` call that the file already makes.

The rule lines live in a private static string array, and the agreement lead-in and title in two private constants. This keeps the wording in one place at the top of the class. The build loop can number the items from their position, so adding or removing a rule never leaves a gap in the numbering. The title is appended separately from the lead-in so that only the title range gets the span.

The price line goes into its own small method. It trims the stored value and treats null, empty or blank as "no price". With a price, it appends the price plus "元" and colours that range with a `ForegroundColorSpan` in the important colour, so the amount stands out the way the agreement title does. Without a price, it appends only "开通卡鼓点连续包月服务". That removes the dangling unit and makes the comment about the empty default obsolete, so that comment goes away and the new method's doc describes the rule instead. The preference key and its default stay exactly as they are; only the rendering changes.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to spans. So `tvContent` gets `LinkMovementMethod.getInstance()`. I also set its highlight colour to transparent. Otherwise the platform draws a coloured block behind the title while it is pressed, which clashes with `updateDrawState` deliberately skipping the default styling. `LinkMovementMethod` also lets the text scroll if the rules outgrow the space the layout gives `tvContent`, which is a side benefit now that the content is several lines long.

Once the span is reachable, its cast `(Activity) getContext()` becomes a real risk. XPopup popups are built from whatever context the caller hands over; today that is the `getContext()` of the paying popup, which is very probably an activity but is not guaranteed to be one. A wrapped context would throw `ClassCastException` on tap. I make the click check `instanceof Activity` first and do nothing otherwise. A dead tap is better than a crash inside a payment flow. The doc comment on the span is updated to say it is attached to the agreement title and only navigates from an activity context.

Consider a stored `monthMoney` of "19.9". Today the content is exactly "19.9元开通卡鼓点连续包月服务". With the new code, the first line reads the same, "19.9元开通卡鼓点连续包月服务", with "19.9元" coloured. Then follow "1、…" through "4、…" on separate lines, a blank line, and "开通即表示您已阅读并同意《连续包月服务协议》", where only the bracketed title is clickable. For an empty stored value, the old text is "元开通卡鼓点连续包月服务" and the new first line is "开通卡鼓点连续包月服务" with no coloured range. A value of "  " behaves the same as empty because of the trim.

Some things stay untouched:
- the countdown, its label and its finish behaviour;
- the cancel button;
- the confirm handler that posts sticky event 67 for `memberType == 2` and 66 otherwise.

The constructor signature also stays, so `new PayMemberRulePopup(getContext(), memberType)` in the paying popup keeps compiling and behaves as before apart from the richer body. The `onDismiss` cancellation goes through `CountdownTimerBuilder.create()` rather than the timer started in `initView`. It deserves its own look, but it is a separate concern from what the popup displays, so I leave it out here.

The new imports are all framework classes:
- `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ForegroundColorSpan` from `android.text` and `android.graphics`;
- `Activity` and `Context` are already imported.

`SpannableStringBuilder.append` returns the builder, so chaining the newline, index, separator and rule text is safe. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended after a range inherits its colour or click.

The class Javadoc currently says the popup shows "the price text built from the stored monthMoney preference". It needs to describe the new body: a price line, the numbered rules and the tappable agreement title. The rest of that comment, about the countdown, confirm and dismissal, remains accurate.

A test should pin down several things. The content built from "19.9" must start with "19.9元开通卡鼓点连续包月服务" and carry a `ForegroundColorSpan` over exactly "19.9元". Empty and blank prices must produce a first line starting with "开通" and no colour span. Each rule must appear once, prefixed "1、" through "4、" in order. Exactly one `UserAgreementSpan` must exist, and its start and end must match the position of "《连续包月服务协议》". Finally, invoking that span's click with a non-activity context must not throw.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +26,9 @@
 import com.galronor.yoga.utils.ResUtils;
 
 /**
- * A bottom popup showing subscription rules, with the price text built from the stored
- * "monthMoney" preference. A 3-second countdown keeps the confirm area dimmed and disabled, then
+ * A bottom popup showing subscription rules: a price line built from the stored "monthMoney"
+ * preference, the numbered renewal rules and a tappable service agreement title. A 3-second
+ * countdown keeps the confirm area dimmed and disabled, then
  * enables it and relabels it. Confirm posts a sticky payment event that depends on memberType,
  * then dismisses. Dismissal cancels the countdown.
  */
@@ -32,6 +39,23 @@
      */
     private final int memberType;
 
+    /**
+     * Rules shown under the price line, in display order. They are numbered from their position
+     * when the content is built.
+     */
+    private static final String[] RULE_ITEMS = {
+            "连续包月服务开通后，将在每个订阅周期到期前24小时内自动扣费续订",
+            "续订价格与开通时的价格一致",
+            "如需取消续订，请在当前周期到期前至少24小时关闭自动续费",
+            "取消续订后，已支付的当前周期费用不予退还，会员权益保留至本周期结束"
+    };
+
+    /** Lead-in before the agreement title; only the title itself is clickable. */
+    private static final String AGREEMENT_PREFIX = "开通即表示您已阅读并同意";
+
+    /** Agreement title; tapping it opens UserDealActivity with argument 4. */
+    private static final String AGREEMENT_TITLE = "《连续包月服务协议》";
+
     public PayMemberRulePopup(@NonNull Context context, int memberType) {
         super(context);
         this.memberType = memberType;
@@ -47,10 +71,12 @@
         getBindView().tvTitle.setText("订阅规则说明");
         // Half transparent until the countdown's finish callback restores full opacity.
         getBindView().tvConfirmLl.setAlpha(0.5f);
-        // With no stored value the default is an empty string, so the text starts directly with
-        // the unit and service wording.
         String monthMoney = PrefsUtils.getInstance().get("monthMoney", "");
-        getBindView().tvContent.setText(monthMoney + "元开通卡鼓点连续包月服务");
+        getBindView().tvContent.setText(buildRuleContent(monthMoney));
+        // Without a link movement method the agreement span never receives clicks. The highlight
+        // is cleared so pressing the title does not paint a colored block behind it.
+        getBindView().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        getBindView().tvContent.setHighlightColor(Color.TRANSPARENT);
 
 
         //倒计时
@@ -154,13 +180,51 @@
     }
 
     /**
-     * A clickable span that opens UserDealActivity with argument 4.
+     * Builds the text for tvContent: the price line, each entry of RULE_ITEMS numbered on its own
+     * line, a blank line, then the agreement sentence whose title carries UserAgreementSpan.
+     */
+    private CharSequence buildRuleContent(String monthMoney) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPriceLine(builder, monthMoney);
+        for (int i = 0; i < RULE_ITEMS.length; i++) {
+            builder.append("\n").append(String.valueOf(i + 1)).append("、").append(RULE_ITEMS[i]);
+        }
+        builder.append("\n\n").append(AGREEMENT_PREFIX);
+        int agreementStart = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        builder.setSpan(new UserAgreementSpan(), agreementStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends the price line. A stored price is shown with its unit in the important color; with
+     * no stored price (null, empty or blank) only the service wording is shown, so the line never
+     * starts with a bare unit.
+     */
+    private void appendPriceLine(SpannableStringBuilder builder, String monthMoney) {
+        String price = monthMoney == null ? "" : monthMoney.trim();
+        if (!TextUtils.isEmpty(price)) {
+            int priceStart = builder.length();
+            builder.append(price).append("元");
+            builder.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.common_important_color)),
+                    priceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("开通卡鼓点连续包月服务");
+    }
+
+    /**
+     * The clickable span on the agreement title in tvContent. It opens UserDealActivity with
+     * argument 4, and only when the popup was built from an Activity context.
      */
     private class UserAgreementSpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
             //跳转协议
-            UserDealActivity.start((Activity) getContext(), 4);
+            Context context = getContext();
+            if (context instanceof Activity) {
+                UserDealActivity.start((Activity) context, 4);
+            }
         }
 
         @Override
